Style thumbnails in the picker misrepresent styles whose colors are not fully opaque. The border color is painted behind the whole foreground area, so a translucent foreground comes out tinted by the border, and a fully transparent one looks like a solid block of border color. A transparent background paints nothing, so it blends into whatever the picker has behind it. Translucent foregrounds should show over the style's background color, with the border only around the edge, and translucent backgrounds should be recognizable as such by a checkerboard. Styles with opaque colors must look exactly as they do now.

Each style becomes a `LayerDrawable` with three stacked shapes: the fill in `bgColor`, a rounded shape in `borderColor` inset by `margin`, and a rounded shape in `fgColor` inset by `margin + imageStrokeWidth`. The border shape is built as `RoundRectShape(radii, RectF(), radii)`. An empty inset means that nothing is cut out of the middle, so this shape is a solid block, and it only looks like a border because the foreground covers its center.

That trick works only while the foreground is opaque. Take an opaque black `bgColor`, an opaque red `borderColor` and `fgColor` 0x80FFFFFF. Today the white is blended over red, so the center pixel is about (255, 128, 128), a pink that is in none of the style's colors. With the border cut to a ring, the same white is blended over black and gives about (128, 128, 128), which is the translucent foreground over the style's own background. If the foreground alpha is 0, the center today is plain red, and with a ring it is black.

`RoundRectShape` already supports a ring, because its second argument is the distance from the outer edge to a hole and its third argument holds the radii of that hole. An inset of `imageStrokeWidth` on each side puts the hole exactly where layer 2 sits. With a 48 px thumbnail, margin 4 and stroke 2, layer 1 spans 4 to 44 and its hole spans 6 to 42, which is also the span of layer 2. The hole and the foreground use the same radii, so their corners follow the same curve as well.

I don't want to cut the ring for every style. Both curves are antialiased, and where two antialiased edges meet, a faint line of the background can show through. The solid block hides that seam under an opaque foreground, and opaque styles have to keep their present look. So the inset depends on the alpha of `fgColor`: for an opaque foreground it is 0 on each side, which equals the present `RectF()`, and for a translucent one it is the stroke width. A slight seam is acceptable in the second case, since the alternative is a wrong color over the whole center.

The background has a different problem. With `bgColor` 0, the fill draws nothing, and the user cannot tell a transparent background from one that happens to match the picker. A checkerboard is the usual sign for transparency, and it also works for partial alpha, because the fill is blended over it. It is needed only when the alpha of `bgColor` is below 255, since an opaque fill would cover it completely.

The obvious place for the checkerboard is a custom shape inside `fillDrawable` that draws the pattern before the color. That fails in the case that matters most, because `ShapeDrawable` skips drawing its shape when the paint's alpha is 0, so a fully transparent background would get no pattern. It has to be a drawable of its own. Adding it as a fourth layer would shift the indexes used by `setLayerInset`, but only for some styles. Nesting the checkerboard and the fill in one inner `LayerDrawable` keeps the border at index 1 and the foreground at index 2 in both cases. The fill keeps its intrinsic size and the checkerboard has none, so the thumbnail's size does not change.

For the pattern itself, a two by two bitmap scaled without filtering and repeated by a `BitmapShader` is enough, and it needs no custom drawing class. The cell size is an eighth of `imageBorderWidth`, so a 48 px thumbnail gets 6 px cells and a 12 px tile. Integer division gives 0 for a size below 8, and a bitmap cannot have a zero side, so the cell size needs a lower bound of 1 pixel.

Every thumbnail gets its own checkerboard, because a drawable holds its own bounds and should not sit in several parents at once. The tile is tiny and is built only for translucent backgrounds, so the extra work when the style list is emitted again is small. White and light grey are my choice for the cells, and they still have to be checked against the picker's dark theme, if it has one.

A test should draw the thumbnail into a bitmap and read pixels. The center of the red border example should be grey and not pink, while a pixel inside the stroke should still be red. With `bgColor` 0, two neighboring cells in the outer margin should differ, and with half alpha they should differ while both carry the fill color. An all-opaque style should give the same pixels as today, and the intrinsic width should equal `imageBorderWidth` with and without the checkerboard.

@@ -2,14 +2,20 @@
  * Rebuilds the style picker's items whenever the custom style list changes. Entry 0 is always the
  * "none" icon resource, and each style after it becomes a layered thumbnail drawn with its three
  * colors. The finished list replaces the fragment's adapter items in one step, so picker positions
- * are one ahead of indexes in the style list.
+ * are one ahead of indexes in the style list. Translucent colors stay readable in the thumbnails: a
+ * translucent foreground is not tinted by the border, and a translucent background shows a
+ * checkerboard.
  */
 package talletor
 
 import androidx.lifecycle.Observer
 import com.briribex.android.velderex.R
 import com.briribex.android.velderex.screen.editor.text.TalleTorFragment
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -37,10 +43,13 @@
                 val radius = fragment.resources.getDimensionPixelSize(R.dimen.s_space).toFloat()
                 val margin = fragment.resources.getDimensionPixelSize(R.dimen.talletor_padding)
 
-                // The outer rounded layer is painted with the style's border color.
+                // The outer rounded layer is painted with the style's border color. It is solid
+                // under an opaque foreground, and cut to a ring under a translucent one, so that
+                // the border color does not show through the foreground.
+                val ringWidth = if (isTranslucent(fgColor)) imageStrokeWidth.toFloat() else 0f
                 val edgeDrawable = ShapeDrawable().apply {
                     val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                    shape = RoundRectShape(radii, RectF(), radii)
+                    shape = RoundRectShape(radii, RectF(ringWidth, ringWidth, ringWidth, ringWidth), radii)
                     paint.color = borderColor
                 }
                 // The inner rounded layer is painted with the style's foreground color.
@@ -49,7 +58,7 @@
                     shape = RoundRectShape(radii, RectF(), radii)
                     paint.color = fgColor
                 }
-                // Only the bottom layer has an intrinsic size, so it sets the square size of the
+                // Only the fill has an intrinsic size, so it sets the square size of the
                 // whole thumbnail.
                 val fillDrawable = ShapeDrawable().apply {
                     shape = RectShape()
@@ -58,10 +67,18 @@
                     intrinsicHeight = imageBorderWidth
                 }
 
-                // Layers draw bottom to top: fill, border, foreground. Layer 1 is inset by margin
+                // A translucent fill gets a checkerboard behind it. Both are nested in one layer,
+                // so the border and the foreground are layers 1 and 2 in either case.
+                val baseDrawable: Drawable = if (isTranslucent(bgColor)) {
+                    LayerDrawable(arrayOf<Drawable>(checkerDrawable(imageBorderWidth), fillDrawable))
+                } else {
+                    fillDrawable
+                }
+
+                // Layers draw bottom to top: base, border, foreground. Layer 1 is inset by margin
                 // and layer 2 by margin plus stroke; e.g. margin 4 and stroke 2 put layer 2's
                 // edges 6 px in from every side.
-                add(LayerDrawable(arrayOf<Drawable>(fillDrawable, edgeDrawable, strokeDrawable)).apply {
+                add(LayerDrawable(arrayOf<Drawable>(baseDrawable, edgeDrawable, strokeDrawable)).apply {
                     setLayerInset(1, margin, margin, margin, margin)
                     setLayerInset(2, margin + imageStrokeWidth, margin + imageStrokeWidth,
                             margin + imageStrokeWidth, margin + imageStrokeWidth)
@@ -75,4 +92,26 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun isTranslucent(color: Int) = Color.alpha(color) < 255
+
+    // Repeats a tile of two light and two dark cells. It has no intrinsic size of its own.
+    private fun checkerDrawable(thumbnailSize: Int): Drawable {
+        // A bitmap cannot have a zero side, so a cell is at least one pixel wide.
+        val cellSize = (thumbnailSize / CHECKER_CELLS).coerceAtLeast(1)
+        val cells = intArrayOf(CHECKER_LIGHT, CHECKER_DARK, CHECKER_DARK, CHECKER_LIGHT)
+        val tile = Bitmap.createScaledBitmap(
+                Bitmap.createBitmap(cells, 2, 2, Bitmap.Config.ARGB_8888),
+                cellSize * 2, cellSize * 2, false)
+        return ShapeDrawable().apply {
+            shape = RectShape()
+            paint.shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
+    private companion object {
+        const val CHECKER_CELLS = 8
+        const val CHECKER_LIGHT = Color.WHITE
+        const val CHECKER_DARK = Color.LTGRAY
+    }
 }
